The audit pager's read-only feed page always hides the message and comment areas, whatever the host screen needs. Reviewers who audit a feed can't see the text the author wrote or the comments under it without leaving the pager. The host should be able to choose, per page, whether the message area and the comment area stay visible. That choice should also work when changed after the page is already showing. The default must stay as it is, so that today's pages look exactly the same unless the host opts in. The poll-result area stays hidden.

Today the fragment is handed a feed through setFeed, builds a FeedItemView in onCreateView, and binds it in onActivityCreated once both the feed and the view exist. After bindItem it unconditionally calls setMsgVisible(false), setCommentVisible(false) and setPollResultVisible(false). The comment above those calls says why: the page only shows the feed itself. That is a fixed policy with no way for the host to change it. On an audit screen, the message text and the comments are often exactly what a reviewer wants to check.

I want two independent choices, one for the message area and one for the comment area. Both default to hidden. The host sets them the same way it already sets the feed, by calling a setter on the fragment after constructing it. The pager creates the fragment with new FeedItemFragment() and then calls setFeed. Adding further setters next to that keeps the calling style the same, and it leaves that existing code compiling and behaving as before. The poll-result area is left out on purpose. The page ignores poll updates, so showing results that never refresh would be misleading.

I could stop at two boolean fields that onActivityCreated reads in place of the hard-coded false. That only works if the host sets the flags before the view is bound, though, and an audit screen may well want to reveal the comments on a page that is already showing. So each setter stores its flag and then calls a small private helper. The helper pushes both flags into the view, but only when the view has actually been bound. onActivityCreated calls the same helper right after bindItem, so the rule lives in one place.

The key question is what counts as bound. Checking feed != null && feedView != null is not enough. Between onCreateView and onActivityCreated both are non-null, yet bindItem has not run. Setting visibility on an unbound view and then having bindItem reset it would be confusing at best. I therefore keep a separate bound flag. onActivityCreated sets it to true only inside the branch that calls bindItem. onCreateView resets it to false whenever a fresh FeedItemView is made. A fragment whose view is destroyed and recreated in the pager then does not treat the new, unbound view as already bound. A setter called in that window just records the value, and the later onActivityCreated applies it.

I considered storing the flags in the fragment arguments so they survive recreation. The feed itself is deliberately kept only in a field, and a recreated fragment has a null feed and stays blank. Saving the visibility choices would buy nothing, because there is nothing to show them on. Plain fields match the existing design.

Several comments have to change with the behaviour. The file header says the message, comment and poll-result areas are hidden. The comment in onActivityCreated says those areas are hidden for every feed type. Both become false once the host can opt in, so I reword them: message and comment are hidden unless asked for, and poll-result is always hidden.

Two examples. First, a host that only calls setFeed, as the pager does today. Currently onActivityCreated binds the feed and then sets the message and comment areas to not visible. With the change, showMsg and showComments are still false. The helper then calls setMsgVisible(false) and setCommentVisible(false), so the page looks identical. Second, a host that calls setFeed and then setShowComments(true) before the page is attached. The setter finds bound false and only stores the value. onActivityCreated binds, marks bound true, and the helper shows the comment area while keeping the message area hidden. If the same host later calls setShowMsg(true) while the page is on screen, bound is already true, and the message area appears at once without rebinding.

A test should pin down a few things. First, a fragment with no setters called hides both areas after onActivityCreated. Second, setting a flag before attachment takes effect at bind time and does not touch the view earlier. Third, setting a flag after binding changes visibility immediately. Fourth, after the view is recreated, a setter called before onActivityCreated does not act on the new view until it is bound. Finally, a fragment with a null feed never binds and never changes visibility, whatever the flags say.

Nothing outside this class needs to change. FeedItemView already exposes setMsgVisible and setCommentVisible, and the type callbacks for photos and polls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed read-only as a page of the audit pager. setFeed must be called before the
  * fragment reaches onActivityCreated. The view is built in onCreateView and bound there. The type
- * callbacks choose between the photo area and the poll area, and the message, comment and
- * poll-result areas are hidden. Poll updates from the bound poll are ignored.
+ * callbacks choose between the photo area and the poll area. The message and comment areas are
+ * hidden unless the host asks for them, and the poll-result area is always hidden. Poll updates
+ * from the bound poll are ignored.
  */
 package com.seldarex.venus.ui.home.sidebar;
 
@@ -22,14 +23,46 @@
      * system has a null feed and stays unbound.
      */
     private ApiModels.Feed feed;
+    /** Whether the message area stays visible after binding. Off by default. */
+    private boolean showMsg;
+    /** Whether the comment area stays visible after binding. Off by default. */
+    private boolean showComments;
+    /** True once the current view has been bound to the feed. */
+    private boolean bound;
 
     public void setFeed(ApiModels.Feed feed) {
         this.feed = feed;
     }
 
+    /**
+     * Lets the page keep the feed's message area. It may be called before or after the view is
+     * bound; once bound, the change applies at once.
+     */
+    public void setShowMsg(boolean showMsg) {
+        this.showMsg = showMsg;
+        applyAreaVisibility();
+    }
+
+    /**
+     * Lets the page keep the feed's comment area. It may be called before or after the view is
+     * bound; once bound, the change applies at once.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+        applyAreaVisibility();
+    }
+
+    private void applyAreaVisibility() {
+        if (bound && feedView != null) {
+            feedView.setMsgVisible(showMsg);
+            feedView.setCommentVisible(showComments);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         feedView = new FeedItemView(getBaseActivity());
+        bound = false;
         return feedView.getRootView();
     }
 
@@ -65,10 +98,10 @@
                     });
                 }
             });
-            // These areas are hidden after bindItem for every feed type, since this page only
-            // shows the feed itself.
-            feedView.setMsgVisible(false);
-            feedView.setCommentVisible(false);
+            // After bindItem, for every feed type, the message and comment areas follow the
+            // host's choice, and the poll-result area is hidden since poll updates are ignored.
+            bound = true;
+            applyAreaVisibility();
             feedView.setPollResultVisible(false);
         }
     }
